The pack builder can only regenerate its outputs. Every run overwrites src/main/resources/1.pak and the splash PNGs, so there is no safe way to ask whether the committed resources still match the tables. Nor is there a way to find out which block ids a table change actually touches. I want an option, `--check`, run as `java data/pak/MakePak.java --check`. It should run every build step and validation and write nothing. It should report each output that is missing or stale, name the individual pack blocks that differ, and exit with a non-zero status when anything is out of date, so a script or CI step can rely on it.

Today main takes no arguments at all. It sets headless mode, creates the output directory, runs images, fonts, headers, sounds and maps in that order, and ends with writePak. Two kinds of file reach the disk. images() writes each splash row whose name starts with "s" straight to OUT with Files.write. writePak() builds the whole pack in a ByteArrayOutputStream and then opens a FileOutputStream on OUT + "1.pak". Every run therefore rewrites the resources. The only feedback is the "wrote ... 1.pak: N blocks, M bytes" line, the empty-block notices and the missing-map notices.

That leaves a real gap. The tables and the generated resources live side by side in the repository, and nothing tells whether they still agree. Someone who edits sounds.txt and forgets to rerun the tool ships a stale pack. The only way to find out is to regenerate and inspect the binary difference by hand, which says nothing useful about a packed format.

I want one flag, --check. With it, everything is built exactly as now, including all the IllegalStateException validations in put, headers and maps, but the results are compared with the files on disk instead of written. I keep the flag in a static boolean beside blocks and imageSizes, since every builder already works through static state. A static counter, stale, records how many outputs are missing or different. main parses args first. An unknown argument throws IllegalArgumentException that names the only option. Silently ignoring a typo like --chek would write files when the user meant to check, which is the one thing the option must avoid.

Under --check, main also skips new File(OUT).mkdirs(). A check should leave the tree untouched, and comparing against a missing directory simply reports the files as missing. At the end, main prints a one-line verdict. If stale is above zero it calls System.exit(1), because that is how a build step learns the outcome. Without the flag, nothing after writePak runs, so the normal path ends as before.

Both output sites go through one helper, output(Path, byte[]), placed next to png(). Outside check mode it just calls Files.write. That is exactly what the splash branch does now, so the splash path behaves identically. In check mode it reports "missing" when the file does not exist and "out of date" when its bytes differ, bumping stale either way. It returns true only when an existing file differs, because that is the one case where a finer report is possible. The splash comment gets a clause saying the file is compared rather than written under --check, so it stays true.

For the pack, a whole-file mismatch alone is not very helpful, because the pack holds dozens of blocks from five sources. writePak now takes bytes.toByteArray() once into pak. In check mode it calls output with that and, if the old file differs, reads the old file back block by block and then returns before the FileOutputStream. In normal mode the FileOutputStream write and the "wrote" message stay as they are. I keep that path rather than routing it through output too, so the normal run does not change in any visible way.

The block report reads the old pack with the layout writePak itself produces: a count, count sizes, then the blocks in id order. It walks ids up to the larger of the old and new counts. An id present only in the new pack is "new", one present only in the old pack is "dropped", and differing contents are "changed" with both lengths. I read the count and sizes with readUnsignedShort rather than readShort. Every legitimate size is at most 32767, so the two agree on a valid pack, but a damaged file cannot produce a negative array size. A file too short to hold its size table raises EOFException, which I catch and report in one line. Blocks cut short by truncation come back shorter from readNBytes and simply show up as changed, which is the honest answer.

I considered the simpler alternative of comparing only whole files, as output does for the splashes. The pack is exactly where that falls short. Knowing that block 66 changed tells a maintainer at once that map66.txt was edited. A comparison also suggests hashing or timestamps, but timestamps say nothing when a table is edited and reverted. Byte comparison is exact, and the pack is small enough that reading it twice costs nothing.

One edge case is determinism. The check is only meaningful if rebuilding identical tables gives identical bytes. The noise in wav() is seeded with the block id for precisely that reason. The MIDI blocks are built from table values alone. PNG output from ImageIO is probably stable for the same JVM, but that still has to be confirmed on the build machine. Font rasterisation depends on the DejaVu files under /usr/share/fonts, so a different font version would show up as changed blocks for the font image and metrics. That is arguably the correct report. The empty gap blocks are filled into blocks before the comparison, so gaps compare as zero-length blocks on both sides.

An example: suppose sounds.txt changes block 90's wave length from 250 to 300 ms. At 8000 samples a second that is 2000 versus 2400 samples, so the WAV grows from 44 + 4000 to 44 + 4800 bytes. The check prints "src/main/resources/1.pak: out of date", then "block 90: changed, 4044 -> 4844 bytes", then "check: 1 output(s) out of date", and exits with status 1. Now suppose nothing changed but s1.png was deleted. The check prints "src/main/resources/s1.png: missing" and exits 1, and the pack is not mentioned because its bytes match. With untouched tables and resources it prints "check: all outputs up to date" and exits normally.

A test should pin down four things. Running without arguments still writes 1.pak and the splashes byte for byte as before. Running --check on a fresh build reports nothing and exits 0. Altering one table value makes --check name exactly that block id and exit 1, while leaving every file's modification time unchanged. An unknown argument must fail before anything is built. The new imports are DataInputStream and EOFException from java.io and Arrays from java.util, all standard library. The file's header comment gains a short paragraph describing the option, since it is where the run command is documented.

@@ -11,6 +11,10 @@
  *   data/maps/mapNN.txt  skirmish maps 64-71: rows, cols, then rows*cols cell values; packed as
  *                short rows, short cols, then the cells as bytes. A missing file gets a 2x2 map of 0.
  * Any id below the highest one that nothing fills gets an empty block (reported).
+ *
+ * Pass --check to build everything in memory without writing: the splash images and the pack are
+ * compared with the files already in src/main/resources/, each difference is reported (for the
+ * pack, block by block), and the run exits with status 1 if any file is missing or out of date.
  */
 import java.awt.Color;
 import java.awt.Font;
@@ -20,12 +24,15 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 import java.util.TreeMap;
@@ -55,18 +62,31 @@
      * that a sprite sheet divides into its frames.
      */
     static TreeMap<Integer, int[]> imageSizes = new TreeMap<>();
+    /** Set by --check: nothing is written, and each output is compared with the file on disk. */
+    static boolean check;
+    /** Outputs found missing or different from the file on disk in check mode. */
+    static int stale;
 
     public static void main(String[] args) throws Exception {
+        for (String arg : args) {
+            if (arg.equals("--check")) check = true;
+            else throw new IllegalArgumentException("unknown argument " + arg + "; the only option is --check");
+        }
         // Lets the image and font code run without a display.
         System.setProperty("java.awt.headless", "true");
-        // Creates the output directory so the splash PNGs and the pack can be written into it.
-        new File(OUT).mkdirs();
+        // Creates the output directory so the splash PNGs and the pack can be written into it; a
+        // check writes nothing, so it leaves the tree alone.
+        if (!check) new File(OUT).mkdirs();
         images();
         fonts();
         headers();
         sounds();
         maps();
         writePak();
+        if (check) {
+            System.out.println(stale == 0 ? "check: all outputs up to date" : "check: " + stale + " output(s) out of date");
+            if (stale > 0) System.exit(1);
+        }
     }
 
     /** Table lines without comments and blank lines, split on whitespace. */
@@ -94,6 +114,26 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ImageIO.write(image, "png", bytes);
         return bytes.toByteArray();
+    }
+
+    /**
+     * Writes a finished output file, or in check mode compares it with the file already there.
+     * Returns true only when a check finds an existing file with different contents.
+     */
+    static boolean output(Path path, byte[] data) throws Exception {
+        if (!check) {
+            Files.write(path, data);
+            return false;
+        }
+        if (!Files.exists(path)) {
+            System.out.println(path + ": missing");
+            stale++;
+            return false;
+        }
+        if (Arrays.equals(Files.readAllBytes(path), data)) return false;
+        System.out.println(path + ": out of date");
+        stale++;
+        return true;
     }
 
     static void images() throws Exception {
@@ -114,9 +154,9 @@
             g.fillRect(0, 0, w, h);
             g.dispose();
             // Names starting with "s" become separate PNG files and get no pack id; for example
-            // "s0" is written as s0.png.
+            // "s0" is written as s0.png (or compared with it under --check).
             if (row[0].startsWith("s")) {
-                Files.write(Path.of(OUT + row[0] + ".png"), png(image));
+                output(Path.of(OUT + row[0] + ".png"), png(image));
             } else {
                 int id = Integer.parseInt(row[0]);
                 put(id, png(image));
@@ -449,9 +489,38 @@
             out.writeShort(blocks.get(id).length);
         }
         for (int id = 0; id < count; id++) out.write(blocks.get(id));
+        byte[] pak = bytes.toByteArray();
+        if (check) {
+            Path path = Path.of(OUT + "1.pak");
+            // On top of the whole-file comparison, a stale pack is read back block by block, so the
+            // report names the ids whose tables changed.
+            if (output(path, pak)) reportBlocks(Files.readAllBytes(path), count);
+            return;
+        }
         try (FileOutputStream file = new FileOutputStream(OUT + "1.pak")) {
-            file.write(bytes.toByteArray());
+            file.write(pak);
         }
         System.out.println("wrote " + OUT + "1.pak: " + count + " blocks, " + bytes.size() + " bytes");
     }
+
+    /** Lists the blocks an out-of-date pack would change, reading it with the layout writePak uses. */
+    static void reportBlocks(byte[] old, int count) throws Exception {
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(old));
+        try {
+            int oldCount = in.readUnsignedShort();
+            int[] sizes = new int[oldCount];
+            for (int id = 0; id < oldCount; id++) sizes[id] = in.readUnsignedShort();
+            for (int id = 0; id < Math.max(count, oldCount); id++) {
+                // A truncated old pack gives shorter blocks here, which then report as changed.
+                byte[] before = id < oldCount ? in.readNBytes(sizes[id]) : null;
+                byte[] after = id < count ? blocks.get(id) : null;
+                if (before == null) System.out.println("block " + id + ": new, " + after.length + " bytes");
+                else if (after == null) System.out.println("block " + id + ": dropped, was " + before.length + " bytes");
+                else if (!Arrays.equals(before, after))
+                    System.out.println("block " + id + ": changed, " + before.length + " -> " + after.length + " bytes");
+            }
+        } catch (EOFException e) {
+            System.out.println("the old pack ends inside its size table, so its blocks cannot be compared");
+        }
+    }
 }
